The vote details test covers the two-choice limit only at the moment of refusal. It never says that lina's first two choices are still ticked afterwards, nor that the refused option ends up without votes. Nor is there a case for a voter at the limit who takes one choice back and picks another, which is what the limit invites people to do. We want both covered, up to the counts on the ended vote. Tests must not meet each other's votes, so each should find the ballot fresh. The helpers other tests use must keep working as they are.

The limit on this ballot is two choices, and the present test approaches it from one side only. Lina taps 看电影 as her third option, the test asserts that this box is unchecked and that the toast carries the limit of 2, and then she votes. That describes the refusal itself, but not the state the refusal leaves her in, and not what she can do next.

The first gap is what else is ticked. A screen that refused 看电影 and cleared 爬山 in the same step would satisfy both assertions at that point. The fault would only surface after two votes and the end of the ballot, when 爬山 does not show its 1. A failure there says that a count is wrong and nothing about the tap that caused it, so I want the ticked options checked right after the refusal.

The second gap is in the final counts. The test reads 聚餐 as 2 and 爬山 as 1 and stops. Suppose the box stays unchecked but the refused option is still sent with the vote. Then 看电影 has one vote, 聚餐 still has 2, 爬山 still has 1, and everything passes. Reading 看电影 as well, and expecting the count text formatted with 0, closes that hole.

The third gap is a path with no case at all. The comment in choose says that a tap on the row toggles the choice, yet lina only ever taps an option once. Whoever runs into the limit will naturally untick something and take another option instead. Two things can go wrong there: the screen may keep counting the withdrawn option against the limit, or it may untick the box and still send the option when the vote is cast.

I put this in a test of its own. The existing story has worked counts that are easy to follow, and threading a change of mind through it would alter them. In the new story lina takes 爬山 and 聚餐, is refused 看电影, taps 聚餐 again and then gets 看电影. Zhangwei chooses 看电影 alone. The ended ballot should read 2 for 看电影, 1 for 爬山 and 0 for 聚餐.

Those values are chosen so that each fault has its own symptom. If the withdrawn place is not freed, the second tap on 看电影 is refused and the ticked set is only 爬山 where 爬山 and 看电影 are expected. If the withdrawn option is sent anyway, 聚餐 shows one vote instead of none. I withdraw 聚餐 rather than 爬山 because 聚餐 is the option with two votes in the first story, so the two tests end with clearly different results.

For the ticked options I compare the whole set and not one box at a time. A single isChecked call answers for one option and leaves the others unexamined, which is exactly the present weakness. assertChosen goes through every option row, collects the names of those whose box is checked and compares them with the expected names. It uses sets because the order of the rows on the screen is of no interest here, and a mismatch prints both sets with the option names in them.

Collecting names needs the same trimming that the lookup by option already does. An option that has been chosen ends in the space for its check mark, so without trim the collected text would not equal the plain 爬山. I move that reading into one small helper, name, used by both the lookup and the new check. The lookup still compares the trimmed text with the requested option, so it finds the same row as before.

A second test also brings up the server. Today stopServer runs once, after the whole class, which is enough while there is a single test. With two, whichever runs second could find ballot 6001 already voted on and ended, and JUnit promises no order that I would want to lean on. Stopping the server after every test, with each test starting it again, keeps them apart.

This rests on startServer giving clean ballot data after a stop. That is probably so, since stopping and starting is the only lifecycle this test uses, but it still has to be checked when both tests run together. The alternative of giving the new case another ballot would need one with the same limit and known options, and I would rather not assume one exists. The method has to become an instance method, because JUnit does not accept a static one for After.

Both stories need to wait until zhangwei's screen counts two voters, so that wait moves into awaitVoters. It compares the same text view with the same string resource, formatted with the number it is given, and the lambda still reads the text anew on each try. For the first test nothing changes in meaning: two choices by lina and one by zhangwei still have to show as 2 voters and not 3. The second story has the same number of voters and again three choices, so the same distinction is exercised there.

I also check zhangwei's own screen before he votes in the new test. He opens it after lina has voted for 爬山 and 看电影, and once he taps 看电影 it should be the only ticked option. If her ticks leaked into his view, the set would contain 爬山 too, and the failure would name it before any count is read.

The zero is the expectation I am least sure of. The counts are formatted from a string resource with a number, so an option without votes on an ended ballot probably shows that text with 0, but it has to be confirmed against the screen. I prefer asserting it exactly to asserting merely that it is not 1, because an empty count beside the others would be a fault worth seeing as well.

The helpers are shared. The configuration vote test calls choose, vote, end and votesOf with a screen and, where needed, an option name, and it has its own voters and options. So I leave those four with the signatures and behaviour they have, and put the new checks in separate private helpers beside them. I considered building the set check into choose, but choose has to allow a refused tap and a withdrawing tap as well as an accepted one, so only the story knows which options ought to be ticked.

@@ -1,9 +1,11 @@
 /*
  * Two users vote on one ballot and zhangwei then ends it, all through VoteDetailsBindingActivity
- * against the stub server. The second voter's view comes from signing in as zhangwei and building
- * a fresh details screen, on the same server state. The static helpers find an option's row
- * through options, which looks only inside the first subject row. choose and votesOf act on that
- * row, while vote and end press buttons and then wait for the screen to change before they return.
+ * against the stub server. Each test starts the server itself and it is stopped after each, so no
+ * test meets another's votes. The second voter's view comes from signing in as zhangwei and
+ * building a fresh details screen, on the same server state. The static helpers find an option's
+ * row through options, which looks only inside the first subject row. choose and votesOf act on
+ * that row and assertChosen reads all of them, while vote and end press buttons and then wait for
+ * the screen to change before they return.
  */
 package io.jalnetix.vote.activity;
 
@@ -22,12 +24,16 @@
 import io.jalnetix.common.view.DialogPopupView;
 import io.jalnetix.vote.VoteSteps;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteDetailsBindingActivityTest {
 
-    @AfterClass
-    public static void stopServer() {
+    /**
+     * Runs after every test, as the votes and the ended ballot of one must not reach the next.
+     */
+    @After
+    public void stopServer() {
         AppSteps.stopServer();
     }
 
@@ -59,6 +68,8 @@
         CheckBox third = choose(lina, "看电影");
         assertFalse(third.isChecked());
         assertEquals(app.getString(R.string.vote_normal_vote_max_select_hint, 2), VoteSteps.latestToast());
+        // The refusal leaves the two choices she already made as they were.
+        assertChosen(lina, "爬山", "聚餐");
         vote(lina);
 
         // A new screen is built for zhangwei rather than reusing lina's, so it loads the ballot
@@ -67,17 +78,51 @@
         VoteDetailsBindingActivity zhangwei = VoteSteps.details(app, "11", "6001");
         choose(zhangwei, "聚餐");
         vote(zhangwei);
-        TextView count = zhangwei.findViewById(R.id.voteDetailsCountTV);
-        String twoVoters = app.getString(R.string.vote_org_excellent_details_voted_count, 2);
         // The count is of voters, not choices: lina's two choices and zhangwei's one give 2
         // voters, not 3.
-        AppSteps.waitFor("two voters", () -> twoVoters.equals(count.getText().toString()));
+        awaitVoters(zhangwei, 2);
 
         end(zhangwei);
         // Worked counts: 聚餐 has lina's and zhangwei's votes, giving 2, while 爬山 has only lina's,
         // giving 1. end waits for the counts to show before they are read.
         assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 2), votesOf(zhangwei, "聚餐"));
         assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 1), votesOf(zhangwei, "爬山"));
+        // The choice lina was refused was not sent with her vote either.
+        assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 0), votesOf(zhangwei, "看电影"));
+    }
+
+    /**
+     * On the same vote lina, refused a third choice, takes 聚餐 back and can then choose 看电影;
+     * the ended vote counts only the choices she held when she voted.
+     */
+    @Test
+    public void aWithdrawnChoiceFreesItsPlaceAndIsNotCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSteps.startServer();
+        VoteSteps.signInAs(app, "lina");
+        VoteDetailsBindingActivity lina = VoteSteps.details(app, "11", "6001");
+        choose(lina, "爬山");
+        choose(lina, "聚餐");
+        assertFalse(choose(lina, "看电影").isChecked());
+        // A second tap on a chosen option takes it back, which leaves room for another.
+        choose(lina, "聚餐");
+        assertChosen(lina, "爬山");
+        choose(lina, "看电影");
+        assertChosen(lina, "爬山", "看电影");
+        vote(lina);
+
+        VoteSteps.signInAs(app, "zhangwei");
+        VoteDetailsBindingActivity zhangwei = VoteSteps.details(app, "11", "6001");
+        choose(zhangwei, "看电影");
+        // Only his own choice is ticked, not those lina voted for.
+        assertChosen(zhangwei, "看电影");
+        vote(zhangwei);
+        awaitVoters(zhangwei, 2);
+
+        end(zhangwei);
+        assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 2), votesOf(zhangwei, "看电影"));
+        assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 1), votesOf(zhangwei, "爬山"));
+        assertEquals(app.getString(R.string.vote_org_excellent_details_vote_count, 0), votesOf(zhangwei, "聚餐"));
     }
 
     /**
@@ -91,11 +136,36 @@
         return row.findViewById(R.id.voteOptionCB);
     }
 
+    /**
+     * Checks that these options, in any order, and no others are ticked on the screen.
+     */
+    private static void assertChosen(VoteDetailsBindingActivity details, String... expected) {
+        ViewGroup options = options(details);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.voteOptionCB);
+            if (box.isChecked()) {
+                chosen.add(name(row));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), chosen);
+    }
+
     static void vote(VoteDetailsBindingActivity details) {
         // The vote bar going GONE is taken as the sign that the vote was accepted.
         AppSteps.click(details, R.id.departmentVoteButton);
         AppSteps.waitFor("the vote to be taken",
                 () -> details.findViewById(R.id.departmentVoteLL).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the screen says that this many people have voted.
+     */
+    private static void awaitVoters(VoteDetailsBindingActivity details, int voters) {
+        TextView count = details.findViewById(R.id.voteDetailsCountTV);
+        String expected = details.getString(R.string.vote_org_excellent_details_voted_count, voters);
+        AppSteps.waitFor(voters + " voters", () -> expected.equals(count.getText().toString()));
     }
 
     /**
@@ -128,10 +198,7 @@
     private static View option(VoteDetailsBindingActivity details, String option) {
         ViewGroup options = options(details);
         for (int i = 0; i < options.getChildCount(); i++) {
-            TextView text = options.getChildAt(i).findViewById(R.id.voteOptionItemTV);
-            // trim removes the space kept for a chosen option's check mark; without it, an option
-            // already chosen could not be found.
-            if (text.getText().toString().trim().equals(option)) {
+            if (name(options.getChildAt(i)).equals(option)) {
                 return options.getChildAt(i);
             }
         }
@@ -139,6 +206,13 @@
         throw new AssertionError("no option " + option);
     }
 
+    private static String name(View row) {
+        TextView text = row.findViewById(R.id.voteOptionItemTV);
+        // trim removes the space kept for a chosen option's check mark; without it, an option
+        // already chosen would not match its plain name.
+        return text.getText().toString().trim();
+    }
+
     private static ViewGroup options(VoteDetailsBindingActivity details) {
         RecyclerView subjects = details.findViewById(R.id.voteExcellentStaffRV);
         // Only the first subject row's options are searched, so the helpers expect each option
